The charm ranking tab gives no trace of why it loads. Opening the view, swiping to refresh, scrolling for more, and retry or cancel on the failed view all go to the presenter silently, and retry and cancel even make the identical call. Mode events are just as quiet: one for another tab, one that is handled and one missed while the fragment is not resumed all look the same from outside. Please make logcat show, at debug level, what triggered each load and what became of each mode event. Loading and event behaviour must stay exactly as it is.

Every load on this tab starts in the fragment and ends in a call on the presenter, and nothing records which path it took. View creation calls refresh(false), the swipe listener calls reload(), the load-more listener calls loadMore(), and onRetry and onCancel both call refresh(true). If the list reloads unexpectedly, the log offers nothing to say which of the five entry points was responsible.

Retry and cancel are the strongest argument for logging here and not further down. They arrive at the presenter as the same method with the same argument, so by then the distinction is gone. A line written inside RankingPresenter could report refresh(true) but never which button was pressed. The fragment is the last place that knows, so the trigger has to be recorded here, just before the call.

The mode event handler has a similar blind spot. RankingEvent acts only when getMode() is 3, and then either asks the presenter for the user's ranking or posts a UserRankingEvent with position 1 and null info. Any other mode falls through silently. On top of that, the subscription lasts only from onResume to onPause, and the existing comment says that events posted outside that window are missed. So a ranking header that fails to update could mean a different mode, the fallback branch, or an event that never arrived, and today those three cannot be told apart.

For loads I want one helper, logLoad, taking the trigger and the request as text, and called at all five places. Separate Log.d calls would work, but the useful part is the shared context: a running number, the time since the previous request, whether the swipe indicator is active and whether the failed view is showing. Keeping that in one method gives every line the same shape, which makes a sequence easy to read and filter. The request text repeats the call as written, so a line can be matched to the code directly.

The elapsed time is there because two loads close together are the case I most want to recognise, for instance a load-more arriving right after a swipe. I take it from SystemClock.elapsedRealtime() since wall-clock time can jump. The first request has no predecessor, so it prints "first" instead of a meaningless difference. The counter belongs to the fragment instance and is not reset when the view is built again, so a second "view creation" line with a higher number shows that the view was recreated.

As an example, suppose the view has just been built and the user later presses cancel on the failed view, 4200 ms after the first request. Under the present lines the presenter gets refresh(false) and then refresh(true), and the fragment logs nothing. Under the new lines the presenter gets the same two calls, and the log holds a line beginning "load #1 refresh(false) from view creation (first" followed by one beginning "load #2 refresh(true) from cancel (4200ms after previous". Had the user pressed retry, only the word after "from" would differ. If the failed view is visible at that moment, as it should be when its button is pressed, the second line ends with failedView=shown.

For events, an event with mode 2 does nothing now and leaves no sign; afterwards it still does nothing but logs "mode 2 ignored, this tab reacts to mode 3". A mode 3 event logs which branch was taken. I name the branch and do not print the session value itself, because the branch is what explains the result. Two counters, events received and events meant for this tab, are set to zero before registering and reported after unregistering. A closing line with 0 received tells me that nothing was delivered during that resumed period, which points at the subscription window or the sender instead of this handler.

Some edge cases need care. The helper reads refreshLayout and failedView, so it must not run before they are assigned; the earliest call sits beside refresh(false), and the comment earlier in initView about fields still being null concerns only the presenter's constructor. RankingPresenter also works directly on those view fields, so I leave their names and visibility alone. The counters need no locking, since the handler is subscribed with ThreadMode.MAIN and the gestures and lifecycle callbacks also run on the main thread. The null check on the event stays, and I add no message for it, because I would not expect the bus to deliver null.

Everything goes out at debug level, since these are traces of normal use and not warnings. The tag is CharmRankingFragment, which at 20 characters stays within the 23-character limit older Android versions put on tags in some calls. No existing call is moved, dropped or made conditional, and each log line comes before the action it describes, so it survives even if that action throws. The two subscription lines are the exception: they follow register and unregister, because they report a state that has been reached.

A test should pin down mainly that behaviour is untouched: each gesture still leads to exactly one presenter call with the same argument, mode 3 still takes the same branch for a session value of 2 and for any other, and other modes do nothing. Beyond that, it is worth checking that retry and cancel produce different trigger text, that the first load prints "first", and that the event counts start from zero again after a pause and resume.

@@ -8,7 +8,9 @@
 package braberio.renvefen.com.yue.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import braberio.renvefen.com.yue.presenter.RankingPresenter;
 
 public class CharmRankingFragment extends BaseFragment implements LoadFailedView.Listener {
+    private static final String TAG = "CharmRankingFragment";
+
+    // Used for log output only. Loads are counted over the life of the fragment, mode events
+    // over one resumed period.
+    private int loadRequests;
+    private long lastLoadAt;
+    private int modeEventsReceived;
+    private int modeEventsForTab;
+
     private RankingPresenter presenter;
     public SwipeRefreshLayout refreshLayout;
     public LoadMoreRecyclerView recyclerView;
@@ -54,17 +65,20 @@
 
         // The first page is requested right away with false; the failed view's retry and cancel
         // call the same method with true.
+        logLoad("view creation", "refresh(false)");
         presenter.refresh(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logLoad("swipe", "reload()");
                 presenter.reload();
             }
         });
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                logLoad("scroll", "loadMore()");
                 presenter.loadMore();
             }
         });
@@ -78,39 +92,70 @@
         super.onResume();
         // Subscription lasts only from onResume to onPause, so mode events posted while this
         // fragment is not resumed are missed.
+        modeEventsReceived = 0;
+        modeEventsForTab = 0;
         EventBus.getDefault().register(this);
+        Log.d(TAG, "listening for mode events");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Zero received means nothing was delivered while resumed, as opposed to events that
+        // arrived and were ignored.
+        Log.d(TAG, "stopped listening for mode events: " + modeEventsReceived + " received, "
+                + modeEventsForTab + " for this tab");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RankingEvent(ModeEvent event){
         if(event!=null) {
+            modeEventsReceived++;
             // Mode 3 is this tab's value. A session sex value of 2 fetches the user's ranking;
             // otherwise UserRankingFragment receives position 1 with null info, sets sortType to 1
             // and hides both of its ranking layouts.
             if(event.getMode()==3){
+                modeEventsForTab++;
                 if(UserSession.getInstance().getSex() ==2) {
+                    Log.d(TAG, "mode 3: asking the presenter for the user's ranking");
                     presenter.loadUserRanking();
                 }
                 else{
+                    Log.d(TAG, "mode 3: posting position 1 without ranking info");
                     EventBus.getDefault().post(new UserRankingEvent(1,null));
                 }
             }
+            else{
+                Log.d(TAG, "mode " + event.getMode() + " ignored, this tab reacts to mode 3");
+            }
         }
     }
+
+    // Records what asked for a load just before the presenter is called. Retry and cancel reach
+    // the presenter as the same refresh(true), so they can only be told apart here.
+    private void logLoad(String trigger, String request) {
+        long now = SystemClock.elapsedRealtime();
+        loadRequests++;
+        String timing = loadRequests == 1 ? "first" : (now - lastLoadAt) + "ms after previous";
+        lastLoadAt = now;
+        Log.d(TAG, "load #" + loadRequests + " " + request + " from " + trigger
+                + " (" + timing
+                + ", refreshing=" + refreshLayout.isRefreshing()
+                + ", failedView=" + (failedView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ")");
+    }
+
     @Override
     public void onRetry() {
+        logLoad("retry", "refresh(true)");
         presenter.refresh(true);
     }
 
     @Override
     public void onCancel() {
         // Cancelling on the failed view forces a refresh exactly as retry does.
+        logLoad("cancel", "refresh(true)");
         presenter.refresh(true);
     }
 }
